The DVR lock row binding spreads the meaning of its dirty bits across bare numbers. The values 4, 5 and 6 appear in invalidateAll() and twice in executeBindings(), and only comments say which bits cover which views. The binding also has some clumsy code: a two-name alias in the static block, a duplicated type check for the image views found by id, and an if/return pair in hasPendingBindings(). The password text is also worked out inside the lock. Please make this logic plain and free of repetition. The views written, their values and when they are written must not change.

The binding keeps one long, mDirtyFlags, as its record of what needs rebinding. invalidateAll() stores 4 in it under the lock and requests a rebind. executeBindings() takes a snapshot, clears the field to 0, and then tests the snapshot against two masks. Mask 6 clears the icon drawable and the name text. Mask 5 writes the password text. Bit 4 is part of both masks, so a full invalidation writes all three views. Bits 1 and 2 stand for the password text and for the icon and name. Nothing in the class sets them on their own, but the -1 start value holds them until the constructor calls invalidateAll().

The weakness is that the numbers carry all of this meaning. 4, 5 and 6 each appear as plain literals. The only links between 5 and "bit 1 plus bit 4" are a javadoc sentence and a comment inside the lock. A reader checking whether executeBindings() agrees with invalidateAll() has to do the bit arithmetic by hand. I want each bit named once and each mask built from those names, so the masks explain themselves. The comment in executeBindings() that works through "4 & 6" and "4 & 5" then becomes a short statement that FLAG_ALL lies in both masks.

I add three private constants, FLAG_PASSWORD = 1, FLAG_ICON_NAME = 2 and FLAG_ALL = 4. I also add two masks, PASSWORD_DIRTY = FLAG_PASSWORD | FLAG_ALL and ICON_NAME_DIRTY = FLAG_ICON_NAME | FLAG_ALL. These come to 5 and 6, the same values the method tests today. They are private static final longs, so no caller can depend on them. The public mDirtyFlags field and VIEW_IDS keep their names and types. invalidateAll() stores FLAG_ALL, the same 4 as before. The class javadoc still speaks of bits 4, 5 and 6, and it stays true, so I leave it alone. I do update the constructor comment about narrowing -1, because it names the value.

The static block has its own small knot. It creates a local sparseIntArray, assigns it to VIEW_IDS, writes the first entry through the local and the second through the field. Both names point to the same object, so creating the array straight into VIEW_IDS and writing both entries through it changes nothing. The dvr id still maps to 4 and the lock id to 5.

In the constructor, the same three-line check appears twice: if the binding slot is non-null, cast it to AppCompatImageView and throw the result away. I move this into one private static helper, checkImageView(Object), and call it for slot 4 and then slot 5, in that order. I considered looping over VIEW_IDS instead. But a SparseIntArray keeps its entries sorted by key, that is by resource id, so the order of the casts would depend on id values. If both views had the wrong type, the exception raised could change. Two explicit calls keep today's order exactly, and a null slot is still skipped without error.

hasPendingBindings() compares the field with 0 and returns true or false in separate branches. Returning the comparison directly inside the same synchronized block gives the same answer. It still reads the field under the lock.

The larger simplification is in executeBindings(). Today it declares passwordSt and works it out inside the synchronized block, as String.format("%04d", 0) or null. It uses that value only in the branch guarded by the same mask. The null result can never reach a view, because the mask that picks null is the mask that skips setText. So I leave only the snapshot and the reset inside the lock, and format the text inside the password branch itself. That removes the local and the duplicated mask test, and shortens the time spent holding the lock. The old comment claimed the text "stays null when neither bit 1 nor bit 4 is set". That claim no longer applies, so it goes, and the remark about four-digit padding moves next to the call.

I keep String.format rather than writing the literal "0000". The format uses the default locale, and in a locale whose zero digit is not the ASCII zero, %04d gives that locale's digits. A literal would silently change the text shown to those users, and this refactor must not change any output.

Take a fresh binding after the constructor. The snapshot is 4, so 4 & ICON_NAME_DIRTY is 4 and 4 & PASSWORD_DIRTY is 4. The icon gets a null drawable, the name gets null text, and the password text gets the formatted zero, which is "0000" in an English locale. This is the same as under the present lines, which test 4 & 6 and 4 & 5. If executeBindings() runs again with nothing pending, the snapshot is 0 and both tests fail. Nothing is written under either version. Suppose a future change set only bit 2. The snapshot 2 gives 2 & 6 = 2 and 2 & 5 = 0. Under the present lines the icon and name are cleared and passwordSt is null but unused. Under the new lines the icon and name are cleared and no string is formatted. The views end up the same.

One ordering detail changes inside the method. The format call now runs after the icon and name are cleared rather than before. It has no side effects and reads no view, so no visible behaviour depends on this. The adapters called, their arguments and their relative order all stay the same. Nothing outside this class needs to change. The test suite probably maps the dvr_lock layout to this class and inflates it by that type, and both depend only on the public class and its constructor path, which keep their signatures.

A test should pin down the observable contract rather than the constants. After inflating the binding and running pending bindings, hasPendingBindings() should be false. The password text should equal String.format("%04d", 0) in the test locale. The icon drawable and the name text should be null. A second call to invalidateAll() followed by executing pending bindings should give the same three values. These checks hold for the present code and must still hold afterwards.

@@ -31,10 +31,20 @@
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
 
+    /** Dirty bit for the password text. */
+    private static final long FLAG_PASSWORD = 1;
+    /** Dirty bit for the icon and name. */
+    private static final long FLAG_ICON_NAME = 2;
+    /** Dirty bit set by invalidateAll() to refresh every view. */
+    private static final long FLAG_ALL = 4;
+    /** Bits that rewrite the password text (5). */
+    private static final long PASSWORD_DIRTY = FLAG_PASSWORD | FLAG_ALL;
+    /** Bits that clear the icon and name (6). */
+    private static final long ICON_NAME_DIRTY = FLAG_ICON_NAME | FLAG_ALL;
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.dvr, 4);
+        VIEW_IDS = new SparseIntArray();
+        VIEW_IDS.put(R.id.dvr, 4);
         VIEW_IDS.put(R.id.lock, 5);
     }
 
@@ -46,15 +56,11 @@
     private DvrLockBinding(View root_view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root_view, (ConstraintLayout) bindings[0], (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1]);
         // Every bit starts set until invalidateAll() at the end of the constructor narrows it to
-        // 4.
+        // FLAG_ALL.
         this.mDirtyFlags = -1;
-        // Type checks for views that are not kept in fields.
-        if (bindings[4] != null) {
-            AppCompatImageView.class.cast(bindings[4]);
-        }
-        if (bindings[5] != null) {
-            AppCompatImageView.class.cast(bindings[5]);
-        }
+        // Type checks for the dvr and lock views, which are not kept in fields.
+        checkImageView(bindings[4]);
+        checkImageView(bindings[5]);
         this.layout.setTag(null);
         this.icon.setTag(null);
         this.nameText.setTag(null);
@@ -63,20 +69,24 @@
         invalidateAll();
     }
 
+    /** Throws a ClassCastException when a view found by id is not an image view. */
+    private static void checkImageView(Object view) {
+        if (view != null) {
+            AppCompatImageView.class.cast(view);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,24 +98,21 @@
 
     @Override
     public final void executeBindings() {
-        String passwordSt;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-            // This is worked out from the same snapshot inside the lock. String.format pads 0 to
-            // four digits, and the text stays null when neither bit 1 nor bit 4 is set.
-            passwordSt = (5 & dirtyFlags) != 0 ? String.format("%04d", 0) : null;
         }
-        // After invalidateAll() the flags are 4, so 4 & 6 here and 4 & 5 below are both nonzero,
-        // and all three views are written.
-        if ((dirtyFlags & 6) != 0) {
+        // After invalidateAll() the flags are FLAG_ALL, which lies in both masks, so all three
+        // views are written.
+        if ((dirtyFlags & ICON_NAME_DIRTY) != 0) {
             // Both views are set to null, so a pass clears any image or name shown before.
             ImageViewBindingAdapter.setImageDrawable(this.icon, null);
             TextViewBindingAdapter.setText(this.nameText, null);
         }
-        if ((5 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.passwordText, passwordSt);
+        if ((dirtyFlags & PASSWORD_DIRTY) != 0) {
+            // String.format pads 0 to four digits.
+            TextViewBindingAdapter.setText(this.passwordText, String.format("%04d", 0));
         }
     }
 }
